The call-spec check in the SOAP job test compares each spec with whichever bridge method of that name it finds first. An overloaded bridge method can therefore fail the check at random. The check also never confirms that the published method is public and static, which a call spec needs. It should pick the overload whose parameter types match, fail readably when none does, and require public static methods.

Today assertCallSpecsResolve filters the bridge's declared methods by the name in group 1. It takes the first one with findFirst().get() and then compares that method's parameter types with group 2. getDeclaredMethods gives no order. Take a bridge that declares both add(int, int) and add(java.lang.String, java.lang.String), and a spec whose group 2 is "int, int". The check passes or fails depending on which overload the class file yields first. If no method has the name, get() throws a bare NoSuchElementException, which does not say which spec broke. The check also never looks at modifiers. An instance method or a non-public one would pass, even though a call spec can only publish a public static method.

I choose the method by both name and parameter signature instead of keeping the name-only lookup and comparing afterwards. Choosing on both is what makes overloads resolve. The parameter comparison is still enforced, because a spec whose types match no overload now fails. That failure is an AssertionError carrying the whole matched spec and the signatures of every method with that name. For a missing name it lists nothing, as "matches none of []", which is clearer than the old exception. I build the signature once as a Function so that selection and the error message both use the same "a, b" format that group 2 uses. After selection I assert that the method is public and static, with the spec as the message. The return-type assertion stays exactly as it is.

The count is unchanged. specs is still incremented once per matched spec before any lookup, so the sixteen expected here and the eight RestJobTest expects for items.client.ItemsWS still hold, as long as the generated bridges are public static, which they probably are. The old comment about overloads not being told apart becomes false, so I rewrite it. The imports need Modifier and java.util.function.Function.

Example: with the two add overloads above and the spec "…///cat.client.CatalogWS.add(int, int) return int", the present code may pick the String overload. It then fails with "java.lang.String, java.lang.String" expected against "int, int". The new code picks add(int, int) and checks only its modifiers and return type.

@@ -15,11 +15,13 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,17 +122,23 @@
         Pattern spec = Pattern.compile("'[\\w.]+///" + Pattern.quote(bridgeName) + "\\.(\\w+)\\(([^)]*)\\)(?: return ([\\w.\\[\\]]+))?'");
         try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() })) {
             Class<?> bridge = loader.loadClass(bridgeName);
+            Function<Method, String> signature = m -> String.join(", ", Arrays.stream(m.getParameterTypes()).map(Class::getTypeName)
+                                                                              .toArray(String[]::new));
             Matcher matcher = spec.matcher(wrapper);
             int specs = 0;
             while (matcher.find()) {
                 specs++;
-                // Takes the first method with that name, so overloads are not told apart; get
-                // throws when none exists, which fails the check.
-                Method method = Arrays.stream(bridge.getDeclaredMethods()).filter(m -> m.getName().equals(matcher.group(1))).findFirst().get();
-                String[] types = Arrays.stream(method.getParameterTypes()).map(Class::getTypeName).toArray(String[]::new);
+                // Picks the overload whose parameter types are those of the spec, so a bridge that
+                // overloads a name still resolves. When none matches, the failure names the spec
+                // and lists the parameter types of every method with that name.
+                Method[] named = Arrays.stream(bridge.getDeclaredMethods()).filter(m -> m.getName().equals(matcher.group(1))).toArray(Method[]::new);
+                Method method = Arrays.stream(named).filter(m -> signature.apply(m).equals(matcher.group(2))).findFirst()
+                                      .orElseThrow(() -> new AssertionError(matcher.group() + " matches none of "
+                                                                            + Arrays.toString(Arrays.stream(named).map(signature).toArray())));
+                // A call spec can only publish a public static method.
+                assertTrue(matcher.group(), Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers()));
                 // The whole matched spec is the failure message, so a mismatch shows which spec
                 // broke.
-                assertEquals(matcher.group(), String.join(", ", types), matcher.group(2));
                 assertEquals(matcher.group(), matcher.group(3) == null ? "void" : matcher.group(3), method.getReturnType().getTypeName());
             }
             // The count lets callers assert an exact number, so a pattern that matches nothing
